FavoriteStoreLambda does two unrelated jobs in one long invoke method: reacting to favorite store actions and filling the list. Both read the same numbered, untyped locals, so a reader has to trace obj4 or obj6 back to a constructor to learn what it is, and the store detail navigation sits several levels deep inside nested switches. Make the code for opening a store's detail screen and for filling the list readable on its own, with the real types evident where values are used. Navigation, arguments, exceptions, item order and constructors must stay as they are.

The method opens by copying every field into a local before it knows which branch it is in. Five of those locals are plain Objects named obj2 to obj6, and their meaning flips with the branch: obj4 is cast to NorveLiaViewModel in the action code and to DeliveryAvailableTimeDomainEnum in the list code, while obj6 is a NavController in one and a Function1 in the other. Nothing near the point of use says so except the cast itself.

The result works, but it is awkward to change safely. A cast such as (FavoriteViewModel) obj5 compiles just as happily if somebody types obj4, and the mistake only surfaces as a ClassCastException when a user taps something. The numbering gives no hint that the wrong slot was picked, whereas this.target or this.state at least points at a documented field.

The second problem is depth. The arm for ClickArrowAction holds a full switch on the store type, which sits inside an if chain, which sits inside the switch on the branch. The part that really needs attention, the search type that must be set before post office info can open, is buried at the bottom of that.

My plan is to leave invoke as the place that picks the branch and the kind of action, and to move the two bulky jobs into private methods. One opens the detail screen for a FavoriteStoreItem, with a small companion that prepares the post office directions and their arguments. The other receives the LazyListScope and appends the items. The numbered locals then have no reason to exist.

I considered splitting the class into two callbacks, one per branch, which is the cleaner shape in principle. The class is public, though, as are both constructors and all the fields, so other code may well construct it or read a slot. Replacing the Object fields with typed ones has the same difficulty. Keeping the outer surface intact and repairing the inside gets most of the benefit with none of that risk.

I also considered giving every action its own method. The favorite, select and toggle arms are short and already carry comments about their behaviour, so moving them buys little. There is a further reason to leave the favorite arm alone: its null check on store probably builds its message from the calling method, and keeping the call in invoke keeps that text. Those arms simply read this.target, this.state, this.items and this.extras directly instead of the numbered copies.

The same thought decides where the two argument checks go. The check named favoriteStoreAction and the one named $this$LazyColumn both stay in invoke, ahead of any other work in their branch. A null argument therefore still fails before anything navigates and before any list item is appended.

In the detail code the order of steps matters and I want to preserve it exactly. Today the directions object is constructed with the store id first, then searchType is read, and a null there throws IllegalArgumentException before the arguments map is touched or navigation is attempted. The companion method keeps that sequence and only returns the directions once all three values are in the map, so navigation still cannot happen on the failing path.

Take a ClickArrowAction whose store has id "A12" and a type with ordinal 1. The present lines build ActionToAtmInfoFragmentDirections with "A12" and pass it to navigateIfExists along with the controller. The new lines go through openStoreDetail, read the same id and ordinal, and make the same call with the same directions type. With ordinal 4, if such a type existed, neither version matches a case, so nothing is navigated and Unit is returned.

Now take ordinal 0 with the same id, a search type that is set, a destination of "home" and isEditPackageInfo true. Before and after, the arguments map gets the search type under selectPostOfficeType, "home" under linkedDestination and true under isEditPackageInfo, and navigation follows. If the search type is null instead, both versions throw with the message saying that argument "selectPostOfficeType" is marked as non-null but was passed a null value.

For the list, the method begins by casting the slots once into named, typed locals and then appends the seven items in the present order. The integer keys handed to each ComposableLambda, from 1715157949 for the first remarks item to 986180248 for the last one, have to be carried over unchanged, because they probably identify the composables. I am tempted to fold the six similar item calls into a helper, but I would have to commit to a parameter type for the content objects, and they are of several different classes. Leaving the calls spelled out is safer.

Casting up front means the casts now happen before the default item is appended rather than interleaved with the items. That cannot be observed: the constructor for this branch takes a Function1, a String, the enum, an ArrayList and a Map, so each cast either succeeds or passes a null through. The same holds for the controller cast at the top of the detail method.

Two comments need to follow the code. The header says each constructor fixes how invoke must cast the slots, which is no longer the whole story once private methods do some of the casting. The list constructor's comment warns that a value of the wrong type fails later in invoke. That is misleading even now, since its parameters are typed, so I would rather have it say what each argument feeds and that the casts lean on those types.

Tests should pin behaviour rather than structure. On the action side, I would send a ClickArrowAction for each of the ordinals 0 to 3 and check the directions type, and for 0 and 3 the three map entries too, plus the exception and absence of navigation when the search type is null. On the list side, I would count seven appended items and check their order. A null argument in either branch should still throw.

@@ -4,7 +4,9 @@
  * through FavoriteViewModel, or changes the selected store type and refreshes, and it can also
  * reload offices through NorveLiaViewModel. Branch 1 receives a LazyListScope and appends seven
  * items in a fixed order, six of which share the same callback. The fields are untyped slots whose
- * meaning depends on the branch, so each constructor fixes how invoke must cast them.
+ * meaning depends on the branch, so each constructor fixes how the code of its branch must cast
+ * them. Opening a detail screen and filling the list each have their own private method, which
+ * gives the slots it reads their real types.
  */
 package app.favorite;
 
@@ -105,8 +107,10 @@
     }
 
     /**
-     * Builds the list branch. No argument is checked here, so a value of the wrong type only fails
-     * later, when invoke casts it.
+     * Branch 1. Str is the text of the first remarks item and str2 that of the second, function1 is
+     * the callback shared by six items, the enum and the ArrayList feed the fifth item, the map the
+     * sixth and z9 the last. The parameter types are what appendListItems relies on when it casts
+     * the slots back.
      */
     public FavoriteStoreLambda(String str, Function1 function1, String str2, DeliveryAvailableTimeDomainEnum deliveryAvailableTimeDomainEnum, ArrayList arrayList, Map map, boolean z9) {
         super(1);
@@ -123,65 +127,23 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i10 = this.branch;
-        boolean z9 = this.isEditPackageInfo;
-        Object obj2 = this.extras;
-        Object obj3 = this.items;
-        Object obj4 = this.state;
-        Object obj5 = this.target;
-        String str = this.destination;
-        Object obj6 = this.callback;
-        switch (i10) {
+        switch (this.branch) {
             case 0:
                 // A null action throws before any branch runs. An action of none of the five
                 // handled types falls through and simply returns Unit.
                 FavoriteStoreAction favoriteStoreAction = (FavoriteStoreAction) obj;
                 Intrinsics.checkNotNullParameter(favoriteStoreAction, "favoriteStoreAction");
                 if (favoriteStoreAction instanceof ClickMapAction) {
-                    ((NavController) obj6).n();
+                    ((NavController) this.callback).n();
                 } else if (favoriteStoreAction instanceof ClickArrowAction) {
-                    FavoriteStoreItem favoriteStoreItem = ((ClickArrowAction) favoriteStoreAction).store;
-                    FavoriteStoreType favoriteStoreType = favoriteStoreItem.storeType;
-                    // The store type's ordinal chooses the destination. Ordinals 0 and 3 open post
-                    // office info with extra arguments, 1 opens ATM info and 2 opens post info.
-                    // Any other ordinal navigates nowhere.
-                    int i11 = favoriteStoreType.ordinal();
-                    String str2 = favoriteStoreItem.id;
-                    switch (i11) {
-                        case 0:
-                        case 3:
-                            NavController navController = (NavController) obj6;
-                            ActionToPostOfficeInfoFragmentDirections actionToPostOfficeInfoFragmentDirections = new ActionToPostOfficeInfoFragmentDirections(str2);
-                            // The view model's search type must already be set. If it is null, an
-                            // IllegalArgumentException is thrown before any navigation, so this
-                            // path depends on that earlier state.
-                            SelectPostOfficeType selectPostOfficeType = ((NorveLiaViewModel) obj4).searchType;
-                            if (selectPostOfficeType == null) {
-                                throw new IllegalArgumentException("Argument \"selectPostOfficeType\" is marked as non-null but was passed a null value.");
-                            }
-                            // The three extra values are written into the directions' own
-                            // arguments map under fixed keys, alongside the store id given to the
-                            // constructor.
-                            HashMap hashMap = actionToPostOfficeInfoFragmentDirections.arguments;
-                            hashMap.put("selectPostOfficeType", selectPostOfficeType);
-                            hashMap.put("linkedDestination", str);
-                            hashMap.put("isEditPackageInfo", Boolean.valueOf(z9));
-                            PostOfficeScreens.navigateIfExists((T2.s_2) navController, actionToPostOfficeInfoFragmentDirections);
-                            break;
-                        case 1:
-                            PostOfficeScreens.navigateIfExists((T2.s_2) obj6, new ActionToAtmInfoFragmentDirections(str2));
-                            break;
-                        case 2:
-                            PostOfficeScreens.navigateIfExists((T2.s_2) obj6, new ActionToPostInfoFragmentDirections(str2));
-                            break;
-                    }
+                    openStoreDetail(((ClickArrowAction) favoriteStoreAction).store);
                 } else if (favoriteStoreAction instanceof ClickFavoriteAction) {
-                    FavoriteViewModel favoriteViewModel = (FavoriteViewModel) obj5;
+                    FavoriteViewModel favoriteViewModel = (FavoriteViewModel) this.target;
                     // The store is recorded in queryState only while the favorite API state is not
                     // FavoriteLoading. addFavorite below runs in both cases, so a click during
                     // loading still sends the request but leaves queryState unchanged.
                     if (!Intrinsics.areEqual(favoriteViewModel.favoriteApiStateView.getValue(), FavoriteLoading.instance)) {
-                        NorveLiaViewModel norveLiaViewModel = (NorveLiaViewModel) obj4;
+                        NorveLiaViewModel norveLiaViewModel = (NorveLiaViewModel) this.state;
                         ClickFavoriteAction clickFavoriteAction = (ClickFavoriteAction) favoriteStoreAction;
                         norveLiaViewModel.getClass();
                         FavoriteStoreItem store = clickFavoriteAction.store;
@@ -194,7 +156,7 @@
                     // before being sent with the store id.
                     favoriteViewModel.addFavorite(str3, TicketScreenComposables.toOfficeType(favoriteStoreItem2.storeType));
                 } else if (favoriteStoreAction instanceof SelectTypeAction) {
-                    NorveLiaViewModel norveLiaViewModel2 = (NorveLiaViewModel) obj4;
+                    NorveLiaViewModel norveLiaViewModel2 = (NorveLiaViewModel) this.state;
                     SelectTypeAction selectTypeAction = (SelectTypeAction) favoriteStoreAction;
                     // Order matters here. The new type is stored and the visible offices are
                     // updated synchronously first. Only then is RefreshDataContinuation launched
@@ -204,9 +166,9 @@
                     NorveLiaType norveLiaType = selectTypeAction.selectedType;
                     mutableStateHolder.setValue(norveLiaType);
                     norveLiaViewModel2.updateVisibleOffices(norveLiaType);
-                    CoroutineLaunchers.launch((CoroutineScope) obj3, null, null, new RefreshDataContinuation((IndexState) obj2, null), 3);
+                    CoroutineLaunchers.launch((CoroutineScope) this.items, null, null, new RefreshDataContinuation((IndexState) this.extras, null), 3);
                 } else if (favoriteStoreAction instanceof ToggleFavoriteAction) {
-                    NorveLiaViewModel norveLiaViewModel3 = (NorveLiaViewModel) obj4;
+                    NorveLiaViewModel norveLiaViewModel3 = (NorveLiaViewModel) this.state;
                     // The toggle reuses the type currently held in selectedStore. It launches
                     // ReloadOfficesContinuation in the view model's own scope rather than the
                     // captured CoroutineScope, with a UiEventDispatcher passed alongside.
@@ -219,25 +181,78 @@
                 // added.
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Items are appended in order: a fixed default item, the destination remarks, a
-                // screen content item, the target remarks, an item built from state and items, one
-                // built from extras, and a last one built from isEditPackageInfo. All but the
-                // first receive function1.
-                LazyListScope.item$default(lazyListScope, null, DefaultItemContent.INSTANCE$2, 3);
-                final Function1 function1 = (Function1) obj6;
-                RemarksItemContent remarksItemContent = new RemarksItemContent(str, function1, 0);
-                LazyListScope.item$default(lazyListScope, null, new ComposableLambda(remarksItemContent, true, 1715157949), 3);
-                app.ui.actions2.ScreenContentLambda screenContentLambda = new app.ui.actions2.ScreenContentLambda(12, function1);
-                LazyListScope.item$default(lazyListScope, null, new ComposableLambda(screenContentLambda, true, -1866611428), 3);
-                RemarksItemContent remarksItemContent2 = new RemarksItemContent((String) obj5, function1, 1);
-                LazyListScope.item$default(lazyListScope, null, new ComposableLambda(remarksItemContent2, true, -1153413509), 3);
-                Q_2 contentLambda = new Q_2(13, (DeliveryAvailableTimeDomainEnum) obj4, (List) obj3, function1);
-                LazyListScope.item$default(lazyListScope, null, new ComposableLambda(contentLambda, true, -440215590), 3);
-                MapContentLambda mapContentLambda = new MapContentLambda((Map) obj2, 10, function1);
-                LazyListScope.item$default(lazyListScope, null, new ComposableLambda(mapContentLambda, true, 272982329), 3);
-                TicketListItemContent ticketListItemContent = new TicketListItemContent(z9, function1, 3);
-                LazyListScope.item$default(lazyListScope, null, new ComposableLambda(ticketListItemContent, true, 986180248), 3);
+                appendListItems(lazyListScope);
                 return unit;
         }
     }
+
+    /**
+     * Branch 0. Opens the detail screen for a store. The store type's ordinal chooses the
+     * destination: 0 and 3 open post office info with extra arguments, 1 opens ATM info and 2 opens
+     * post info. Any other ordinal navigates nowhere.
+     */
+    private void openStoreDetail(FavoriteStoreItem favoriteStoreItem) {
+        NavController navController = (NavController) this.callback;
+        FavoriteStoreType favoriteStoreType = favoriteStoreItem.storeType;
+        int storeTypeOrdinal = favoriteStoreType.ordinal();
+        String storeId = favoriteStoreItem.id;
+        switch (storeTypeOrdinal) {
+            case 0:
+            case 3:
+                PostOfficeScreens.navigateIfExists((T2.s_2) navController, createPostOfficeDirections(storeId));
+                break;
+            case 1:
+                PostOfficeScreens.navigateIfExists((T2.s_2) navController, new ActionToAtmInfoFragmentDirections(storeId));
+                break;
+            case 2:
+                PostOfficeScreens.navigateIfExists((T2.s_2) navController, new ActionToPostInfoFragmentDirections(storeId));
+                break;
+        }
+    }
+
+    /**
+     * Branch 0. Prepares the post office directions. The view model's search type must already be
+     * set; if it is null, an IllegalArgumentException is thrown and the caller never navigates.
+     */
+    private ActionToPostOfficeInfoFragmentDirections createPostOfficeDirections(String storeId) {
+        ActionToPostOfficeInfoFragmentDirections directions = new ActionToPostOfficeInfoFragmentDirections(storeId);
+        SelectPostOfficeType selectPostOfficeType = ((NorveLiaViewModel) this.state).searchType;
+        if (selectPostOfficeType == null) {
+            throw new IllegalArgumentException("Argument \"selectPostOfficeType\" is marked as non-null but was passed a null value.");
+        }
+        // The three extra values are written into the directions' own arguments map under fixed
+        // keys, alongside the store id given to the constructor.
+        HashMap hashMap = directions.arguments;
+        hashMap.put("selectPostOfficeType", selectPostOfficeType);
+        hashMap.put("linkedDestination", this.destination);
+        hashMap.put("isEditPackageInfo", Boolean.valueOf(this.isEditPackageInfo));
+        return directions;
+    }
+
+    /**
+     * Branch 1. Appends the items in order: a fixed default item, the destination remarks, a screen
+     * content item, the target remarks, an item built from state and items, one built from extras,
+     * and a last one built from isEditPackageInfo. All but the first receive function1.
+     */
+    private void appendListItems(LazyListScope lazyListScope) {
+        final Function1 function1 = (Function1) this.callback;
+        String targetRemarks = (String) this.target;
+        DeliveryAvailableTimeDomainEnum availableTime = (DeliveryAvailableTimeDomainEnum) this.state;
+        List itemList = (List) this.items;
+        Map extrasMap = (Map) this.extras;
+
+        LazyListScope.item$default(lazyListScope, null, DefaultItemContent.INSTANCE$2, 3);
+        RemarksItemContent remarksItemContent = new RemarksItemContent(this.destination, function1, 0);
+        LazyListScope.item$default(lazyListScope, null, new ComposableLambda(remarksItemContent, true, 1715157949), 3);
+        app.ui.actions2.ScreenContentLambda screenContentLambda = new app.ui.actions2.ScreenContentLambda(12, function1);
+        LazyListScope.item$default(lazyListScope, null, new ComposableLambda(screenContentLambda, true, -1866611428), 3);
+        RemarksItemContent remarksItemContent2 = new RemarksItemContent(targetRemarks, function1, 1);
+        LazyListScope.item$default(lazyListScope, null, new ComposableLambda(remarksItemContent2, true, -1153413509), 3);
+        Q_2 contentLambda = new Q_2(13, availableTime, itemList, function1);
+        LazyListScope.item$default(lazyListScope, null, new ComposableLambda(contentLambda, true, -440215590), 3);
+        MapContentLambda mapContentLambda = new MapContentLambda(extrasMap, 10, function1);
+        LazyListScope.item$default(lazyListScope, null, new ComposableLambda(mapContentLambda, true, 272982329), 3);
+        TicketListItemContent ticketListItemContent = new TicketListItemContent(this.isEditPackageInfo, function1, 3);
+        LazyListScope.item$default(lazyListScope, null, new ComposableLambda(ticketListItemContent, true, 986180248), 3);
+    }
 }
